The cluster test checks only a narrow slice of forwarding. The broker-to-peer direction has one case, a single non-retained QoS 1 message. If a forwarded copy never arrives, that case fails with a NullPointerException instead of a clear assertion.

The retained-message case through the peer gateway ignores both response codes. It also never confirms that nothing was forwarded, although the shared queue's comment says every such test drains it. I want forwarding covered for QoS 0, for retained messages and for several messages in a row, with failures that say what went missing.

The test starts a stub peer gateway on 21886 that parses every forwarded message into a `MessageEntity` and puts it on the static `peerReceived` queue. It then starts the broker from cluster.json. That configuration lists the peer twice, so each message the broker forwards reaches the stub twice. Today one test checks that direction. `publishOnBrokerReachesPeerGateway` publishes "shared" on "cluster/topic" at QoS 1 without retain, then polls the queue twice with a 5-second timeout and checks sender, topic and payload each time.

That loop dereferences `forwarded` straight away. `poll` returns null when it times out. If the broker sends only one of the two copies, the second iteration gets null and `forwarded.getSenderId()` throws a NullPointerException. The test still fails, but the report is an NPE at an assertion line. It does not say that copy 2 of "cluster/topic" never arrived. The loop bound 2 is also a bare literal, tied to the layout of cluster.json only through a comment.

The gateway direction has a second gap. `retainedMessageFromPeerGatewayIsKeptUntilCleared` calls `publishThroughGateway` twice and throws away both responses, whereas the first gateway test asserts a 200. The queue's own comment says that a test expecting nothing forwarded polls the queue empty, so a stray copy cannot turn up in another test. The retained test expects nothing forwarded, but it never polls the queue. If the broker wrongly sent a gateway-delivered retained message back out, this test would pass. The stray copy would then cause a confusing failure in whichever broker-to-peer test happened to run next.

The change should widen the cases while keeping every current check. The repeated drain-and-check of forwarded copies fits naturally in one private helper, `assertForwarded(senderId, topic, payload)`. It polls one copy per peer entry, asserts each copy is non-null with a message naming the copy number and topic, then checks sender, topic and payload exactly as the current loop does. The copy count becomes a named constant, `COPIES_PER_MESSAGE`, with a comment that cluster.json lists the peer twice. The existing broker-to-peer test collapses to one call to the helper, and its trailing `assertNull` and comment stay as they are. The checks are unchanged; only the null case now gives a readable failure.

Take the current test as an example. The publish is "shared" on "cluster/topic" from "cluster-pub". If both copies arrive, the present lines and the new lines pass the same way. If the second copy is missing, the present loop throws a NullPointerException after 5 seconds. The new helper fails after the same 5 seconds with "copy 2 of cluster/topic did not reach the peer".

I considered keeping the loop inline in each new test. A helper fits better because three broker-to-peer tests need the same drain. Repeating the per-copy poll in each would just duplicate the null handling. I also considered checking more fields of the forwarded entity, such as QoS or the retain flag. I keep the assertions to the getters the test already relies on: `getSenderId`, `getTopic`, `getPayload` and `getCode`. Their shape is known, and adding checks on fields whose accessors and forwarding semantics I have not confirmed would make the test guess at behaviour.

The new broker-to-peer cases are as follows. A QoS 0 publish from "cluster-pub0" on "cluster/quiet" must reach the peer twice, just like QoS 1. Fire-and-forget delivery to the broker should not mean the cluster copy is skipped. A retained publish from "cluster-keeper" on "cluster/kept" must also be forwarded twice. A subscriber that connects afterwards must still get "cluster/kept kept" from this broker, which shows forwarding does not replace local retention. Subscribing must not send anything to the peer, so that test ends by polling the queue empty for a second.

The third new case publishes two messages in a row, "first" from "burst-a" and "second" from "burst-b", both on "cluster/burst". I use two client ids because the connected client's type is not something I want to name just to publish twice. Using the same id twice would also make the broker drop the first session. The four copies may interleave, depending on how the broker hands them to the two peer entries, so the test does not assume an order. It joins sender, topic and payload of each copy into one string and sorts the list. It compares that list with an expected list built from `COPIES_PER_MESSAGE` copies of "burst-a cluster/burst first" and "burst-b cluster/burst second", also sorted. After sorting, the expected list is two "burst-a …" strings followed by two "burst-b …" strings. A broker that forwards only the first message, or only one copy of each, ends up with too few entries. The not-null assertion then reports "only 2 copies reached the peer", or whatever count it reached, rather than a list mismatch. This needs `ArrayList`, `Collections` and `List` from java.util, plus a static import of `assertNotNull`.

The gateway direction also gets a QoS 0 counterpart to the first test. A message from "quiet-client-on-peer" on "peer/quiet" is sent through the gateway at `MqttQoS.AT_MOST_ONCE`. It must return code 200 and reach a QoS 0 subscriber as "peer/quiet whisper". The stub must receive nothing within a second. That pins down that the no-re-forwarding rule holds at QoS 0 as well as at QoS 1.

The retained gateway test gets sharper in place. Both calls to `publishThroughGateway` now assert a 200, so a gateway that rejected the clearing message would no longer look like a successful clear. After the second subscriber's 1-second poll, the test also polls `peerReceived` for a second and expects null. That matches the contract stated in the queue comment and stops leftovers from leaking into other tests. Its existing comment about the empty payload clearing the retained copy stays true and stays in place. A short comment explains the new final check.

Topic names and client ids must not collide across tests. The broker keeps retained messages for the whole class run, and the stub queue is shared. "peer/kept" and "cluster/kept" are distinct, and every new connect uses a fresh id. JUnit 4 does not promise a method order. Because every test that publishes on the broker side drains exactly its expected copies and then asserts the queue is empty, any order works. A leftover copy fails the test that produced it, not a bystander.

Running the class takes a little longer. Each new test adds at most a few seconds of polling on success: the 1-second emptiness checks plus however long forwarding takes. The 5-second timeouts are reached only on failure. `@BeforeClass` needs no change: the stub is still up before the broker starts, and `publishThroughGateway` is used exactly as before.

Nothing outside this test class depends on it, and no protocol, port or configuration changes. The stub still answers 200 "recorded", the broker is still started from cluster.json on 21883, and the gateway is still reached on 21884 with a 600 ms socket timeout.

@@ -6,6 +6,7 @@
 package cool.taomu.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -19,6 +20,9 @@
 
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,12 @@
 	 * polls it empty. A copy left over by one test would show up in another.
 	 */
 	private static final BlockingQueue<MessageEntity> peerReceived = new LinkedBlockingQueue<>();
+
+	/**
+	 * cluster.json lists the peer twice, so every message the broker forwards arrives at the stub
+	 * once for each entry.
+	 */
+	private static final int COPIES_PER_MESSAGE = 2;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,6 +86,19 @@
 	}
 
 	@Test
+	public void qos0MessageFromPeerGatewayReachesSubscriberAndIsNotForwardedAgain() throws Exception {
+		BlockingQueue<String> received = subscribe(connect("gateway-sub0"), "peer/quiet", 0);
+		MessageEntity message = new MessageEntity();
+		message.setSenderId("quiet-client-on-peer");
+		message.setTopic("peer/quiet");
+		message.setQos(MqttQoS.AT_MOST_ONCE);
+		message.setPayload("whisper".getBytes());
+		assertEquals(200, publishThroughGateway(message).getCode());
+		assertEquals("peer/quiet whisper", received.poll(5, TimeUnit.SECONDS));
+		assertNull(peerReceived.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void retainedMessageFromPeerGatewayIsKeptUntilCleared() throws Exception {
 		MessageEntity message = new MessageEntity();
 		message.setSenderId("keeper-on-peer");
@@ -83,15 +106,18 @@
 		message.setQos(MqttQoS.AT_LEAST_ONCE);
 		message.setRetain(true);
 		message.setPayload("kept".getBytes());
-		publishThroughGateway(message);
+		assertEquals(200, publishThroughGateway(message).getCode());
 		assertEquals("peer/kept kept", subscribe(connect("kept-sub1"), "peer/kept", 1).poll(5, TimeUnit.SECONDS));
 
 		// The message is sent again with the same retain flag and QoS but an empty payload.
 		// GatewayService treats that as clearing the retained copy, so a new subscriber gets
 		// nothing within 1 s.
 		message.setPayload(new byte[0]);
-		publishThroughGateway(message);
+		assertEquals(200, publishThroughGateway(message).getCode());
 		assertNull(subscribe(connect("kept-sub2"), "peer/kept", 1).poll(1, TimeUnit.SECONDS));
+		// Neither the retained message nor the clearing copy came from this broker's own
+		// clients, so the stub receives nothing of either within 1 s.
+		assertNull(peerReceived.poll(1, TimeUnit.SECONDS));
 	}
 
 	private static Response publishThroughGateway(MessageEntity message) {
@@ -113,17 +139,66 @@
 		return response[0];
 	}
 
+	/**
+	 * Takes the copies of one forwarded message off the stub's queue, one for each peer entry, and
+	 * checks each of them. A copy that does not arrive within 5 s fails with a message rather than
+	 * a NullPointerException.
+	 */
+	private static void assertForwarded(String senderId, String topic, String payload) throws InterruptedException {
+		for (int i = 0; i < COPIES_PER_MESSAGE; i++) {
+			MessageEntity forwarded = peerReceived.poll(5, TimeUnit.SECONDS);
+			assertNotNull("copy " + (i + 1) + " of " + topic + " did not reach the peer", forwarded);
+			assertEquals(senderId, forwarded.getSenderId());
+			assertEquals(topic, forwarded.getTopic());
+			assertEquals(payload, new String(forwarded.getPayload()));
+		}
+	}
+
 	@Test
 	public void publishOnBrokerReachesPeerGateway() throws Exception {
 		connect("cluster-pub").publish("cluster/topic", "shared".getBytes(), 1, false);
 		// the peer is listed twice, so it gets one copy for each entry
-		for (int i = 0; i < 2; i++) {
-			MessageEntity forwarded = peerReceived.poll(5, TimeUnit.SECONDS);
-			assertEquals("cluster-pub", forwarded.getSenderId());
-			assertEquals("cluster/topic", forwarded.getTopic());
-			assertEquals("shared", new String(forwarded.getPayload()));
+		assertForwarded("cluster-pub", "cluster/topic", "shared");
+		// After the two expected copies, nothing more may arrive.
+		assertNull(peerReceived.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void qos0PublishOnBrokerReachesPeerGateway() throws Exception {
+		connect("cluster-pub0").publish("cluster/quiet", "fire".getBytes(), 0, false);
+		assertForwarded("cluster-pub0", "cluster/quiet", "fire");
+		assertNull(peerReceived.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void retainedPublishOnBrokerReachesPeerGatewayAndIsKeptLocally() throws Exception {
+		connect("cluster-keeper").publish("cluster/kept", "kept".getBytes(), 1, true);
+		assertForwarded("cluster-keeper", "cluster/kept", "kept");
+		// A subscriber that arrives afterwards still gets the retained copy from this broker, and
+		// subscribing does not send anything to the peer.
+		assertEquals("cluster/kept kept", subscribe(connect("cluster-kept-sub"), "cluster/kept", 1).poll(5, TimeUnit.SECONDS));
+		assertNull(peerReceived.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachPublishOnBrokerReachesPeerGateway() throws Exception {
+		connect("burst-a").publish("cluster/burst", "first".getBytes(), 1, false);
+		connect("burst-b").publish("cluster/burst", "second".getBytes(), 1, false);
+		// Copies of the two messages may interleave, so they are compared without regard to order.
+		List<String> forwarded = new ArrayList<>();
+		for (int i = 0; i < 2 * COPIES_PER_MESSAGE; i++) {
+			MessageEntity copy = peerReceived.poll(5, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " copies reached the peer", copy);
+			forwarded.add(copy.getSenderId() + " " + copy.getTopic() + " " + new String(copy.getPayload()));
 		}
-		// After the two expected copies, nothing more may arrive.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < COPIES_PER_MESSAGE; i++) {
+			expected.add("burst-a cluster/burst first");
+			expected.add("burst-b cluster/burst second");
+		}
+		Collections.sort(expected);
+		Collections.sort(forwarded);
+		assertEquals(expected, forwarded);
 		assertNull(peerReceived.poll(1, TimeUnit.SECONDS));
 	}
 }
